The login/logout button on the settings screen picks its label once, when the screen is created, and never looks again. If the login state changes while the screen is still alive, for example after coming back from another screen or after something else clears the user, the label goes stale. The button then does the opposite of what it says: under a stale "退出登录" label it opens the login screen. The label should follow the real login state whenever the screen comes back into view. A tap on a stale label should only correct the label and take no action.

Today `onCreate` sets `appVersion` and then sets `logText` to "登录" or "退出登录" depending on whether `getLoginUser()` is null at that moment. The comment there says so outright: the label is chosen only there. `onLogoutClick` decides what to do from `getLoginUser()` at tap time, not from the label, which its own comment also states. So the label and the action come from two different readings of the login state, taken at different times. Whenever those readings differ, the screen shows one thing and does another.

How can they differ? The user lives on the application object (`NYPApplication.getInstance().setUser(null)` is how this screen clears it), so any other part of the app can change it while this activity sits in the back stack. The screen is reached from the personal fragment by a plain `startActivity`, so it can stay around while the user moves elsewhere and comes back. Suppose a user was logged in when the screen was created and the user is later cleared elsewhere. The label still reads "退出登录", and a tap opens `LoginActivity`. In the opposite case the user logs in elsewhere, the label still reads "登录", and a tap shows the logout confirmation dialog. Both surprise the user.

The wanted behaviour has two parts. First, the label should be re-chosen whenever the activity resumes, because that is the earliest point at which a change made elsewhere can become visible on this screen. Second, a tap that lands while the label is stale should not act on the hidden state. It should bring the label up to date and stop there, so the user sees the real state and can tap again on purpose.

I considered simply setting the label inside `onLogoutClick` just before branching. That fixes what is shown after the tap, but the tap still performs the action the user did not ask for. I also considered branching on the label text itself. That ties logic to a display string and ignores the real state, which the existing comment rightly avoids. Instead I keep a private boolean, `labelShowsLoggedIn`, that records which state the current label reflects. A small private method, `refreshLoginLabel()`, reads `getLoginUser()`, sets `logText`, updates the boolean and returns whether the state differs from what was shown. The check `logText.get() == null` in that method only matters for the very first call, when nothing has been shown yet.

`onCreate` calls the new method in place of its inline `logText.set`, and I rewrite the comment there, since the label is no longer chosen only in that one place. A new `onResume` override calls `super.onResume()` and then the method. `onResume` runs after `onCreate` too, so on first display the label is computed twice. Both calls read the same state and produce the same string, so that costs nothing. The opening of `onLogoutClick` gets a guard: if `refreshLoginLabel()` reports a change, it returns early. Otherwise it falls through to the existing `getLoginUser() == null` branch, which now agrees with the label by construction. I reword the comment above that branch to explain why the guard exists.

One more spot matters. The confirmation dialog does not pause the activity, so `onResume` does not fire when it closes. If the state changes while the dialog is open and the user cancels, the label would stay stale until the next resume. I call `refreshLoginLabel()` after `dialog.dismiss()` in `OnCancelClickListener`. The confirm path clears the user and calls `finish()`, so updating the label there would serve no purpose, and I leave it alone.

Some things do not change. The label strings are the same two, the public fields `appVersion` and `logText` keep their names and types, and the generated binding keeps reading both as before. The handlers the layout calls keep their signatures. The login branch still calls `startActivity(LoginActivity.class, true)`. If that second argument finishes this screen, which seems probable, `onResume` will not matter for that path. It still matters for every other way of leaving and returning.

Two worked examples. First: a user is logged in at creation, so the label is "退出登录" and the flag is true. The user is then cleared elsewhere and the screen comes back. At present the label stays "退出登录" and a tap opens the login screen. With the change, `onResume` sets "登录" and the flag to false, and a tap opens the login screen exactly as the label says. Second: the same situation, but the state changes with no resume in between. At present a tap opens the login screen under "退出登录". With the change, `refreshLoginLabel()` returns true, the label becomes "登录", and the method returns without opening anything.

A test should cover three cases. Changing the application user and then resuming the activity flips `logText` to match. A tap while the label disagrees with `getLoginUser()` only flips `logText` and starts no activity and shows no dialog. A tap while they agree behaves as it does today in both states.

@@ -33,12 +33,40 @@
     public ObservableField<String> appVersion = new ObservableField<>();
     public ObservableField<String> logText = new ObservableField<>();
 
+    /**
+     * Whether a user was logged in when {@link #logText} was last chosen, so a click can tell if the
+     * label on screen is out of date.
+     */
+    private boolean labelShowsLoggedIn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appVersion.set(AppUtil.getAppVersionName(this));
-        // The label is chosen only here, from the login state at the moment the screen is created.
-        logText.set(getLoginUser() == null ? "登录" : "退出登录");
+        // The label is chosen here and again in onResume, so it follows the current login state.
+        refreshLoginLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while this screen is in the background, so the label is re-chosen
+        // every time the screen comes back.
+        refreshLoginLabel();
+    }
+
+    /**
+     * Chooses the login or logout label from the current login state and remembers which one is
+     * shown.
+     *
+     * @return true if the state differs from what the label showed before
+     */
+    private boolean refreshLoginLabel() {
+        boolean loggedIn = getLoginUser() != null;
+        boolean changed = logText.get() == null || loggedIn != labelShowsLoggedIn;
+        labelShowsLoggedIn = loggedIn;
+        logText.set(loggedIn ? "退出登录" : "登录");
+        return changed;
     }
 
     public void onAboutUsClick(View view) {
@@ -54,8 +82,11 @@
     }
 
     public void onLogoutClick(View view) {
-        // The same button serves both states, so the branch follows getLoginUser rather than the
-        // label text.
+        // The same button serves both states. If the login state changed since the label was chosen,
+        // the tap only corrects the label, so the button never does the opposite of what it says.
+        if (refreshLoginLabel()) {
+            return;
+        }
         if (getLoginUser() == null) {
             startActivity(LoginActivity.class, true);
         } else {
@@ -65,6 +96,9 @@
                 @Override
                 public void OnCancelClickListener(SimpleDialog dialog) {
                     dialog.dismiss();
+                    // The dialog does not pause the screen, so pick up any change made while it was
+                    // open.
+                    refreshLoginLabel();
                 }
 
                 @Override
